The preset service contract says the third argument of `configPresetFav` is a role ID. Callers actually pass entry kinds as hand-typed strings: the page action passes "function" and the service favourites pass "service". Likewise, the map from `findPresetMap` carries the selectable tree under a "treeList" key that the interface never mentions, so actions re-type that literal too.

The interface should publish these entry kinds and the result key as named values callers can reference. Its documentation should describe what callers really pass and get back. Existing calls with the literal strings must keep working unchanged.

The interface is the only contract that actions and other services see when they work with presets. Three of its methods matter here. `configPresetFav` takes a context, a parameter map and a `String roleId`, and its Javadoc calls that last argument "角色ID". The method's description, "获得初始化群组可选的树", is word for word the same as the description of `getTreeList`, so the documentation cannot tell the two apart. `findPresetMap` is documented only as returning "角色ID获取预置群组及所属页面信息", with nothing about which keys the map holds.

From the callers I know how the program really uses these methods. The page action calls `configPresetFav(getPortalContext(), getPermMap(), "function")`. The service favourites implementation calls `configPresetFav(ctx, null, "service")`. So the third argument carries an entry kind, not a role identifier in the usual sense. The set of values in use is exactly those two strings, written out by hand at each call site.

For `findPresetMap`, the implementation puts `this.getTreeList(ctx, presetInfoDTO)` under "treeList". The favourite action builds its own map with `presetMap.put("treeList", ...)`, probably because it has to match what the page template reads. That key is part of the contract in practice, but nothing in the interface says so.

Two problems follow. First, a reader of the interface is misled about what to pass to `configPresetFav`. Second, the magic strings live in several modules with nothing tying them together. A typo such as "functions" in a new caller would compile happily and probably just return an empty or wrong row set, depending on how the implementation branches.

The fix I want is to have the interface own these values. Interface fields are implicitly public, static and final, so declaring `ENTRY_TYPE_FUNCTION = "function"`, `ENTRY_TYPE_SERVICE = "service"` and `PRESET_MAP_KEY_TREE_LIST = "treeList"` works on any Java level the project uses. It needs no default methods and no new obligations on `PresetServiceImpl`. I write them with explicit `public static final` because the file spells out `public abstract` on every method and the constants should match that verbose style. Each constant gets a Javadoc block in the same "描述：… <br>" form the file already uses.

I considered a Java enum for entry kinds instead of string constants. The code's own shape argues against it. `configPresetFav` takes a `String`, callers in two modules pass strings, and the implementation probably compares against those strings, maybe in SQL. An enum would mean changing the method signature, which breaks every implementation and caller. Adding an overload is the kind of parallel API I want to avoid. Plain constants with the same values keep every existing call compiling and behaving identically, while giving new code a name to use.

I also considered renaming the parameter from `roleId` to something like `entryType`. Parameter names in an interface are not binding on implementations, and nothing outside depends on them. Still, the implementation already calls it whatever it calls it, and changing the name here adds churn without changing behaviour. Fixing the `@param` text is enough. The description line of `configPresetFav` gets corrected at the same time so it no longer duplicates `getTreeList`: it now says the method fetches selectable data under the given entry kind.

For the `map` parameter, the callers show two patterns: the function entry passes the permission map from `getPermMap()`, and the service entry passes `null`. Documenting that `null` is what the service entry passes reflects the program as it stands. I avoid promising anything stronger about how the implementation treats other maps.

On the `findPresetMap` side, I extend the `@return` description to name the key under which the selectable tree sits. On `getTreeList`, I note that its return value is the same as the value under that key. The implementation fills the key with exactly `this.getTreeList(ctx, presetInfoDTO)`, so this is true and documents a real relationship rather than a wish. The class-level comment gains one sentence telling callers to reference the constants instead of writing strings.

Concrete examples, before and after. Today the page action passes "function" and gets the function-entry row set. After the change, if it were rewritten to pass `PresetService.ENTRY_TYPE_FUNCTION`, the argument is the identical interned string "function". The implementation sees exactly what it sees today. The same holds for `ENTRY_TYPE_SERVICE` versus "service" in the service favourites path. For `findPresetMap`, a caller doing `map.get("treeList")` today receives the tree string. `map.get(PresetService.PRESET_MAP_KEY_TREE_LIST)` is the same lookup, so it returns the same string.

Edge cases are few but worth noting. Because these are compile-time constants, callers inline them. If someone ever changed a value here without recompiling dependent modules, the modules would drift apart. That is another reason these values should be treated as fixed, since the implementation and probably stored configuration rely on them. Implementing classes inherit the fields. If `PresetServiceImpl` happens to declare a field with the same name, it simply hides the interface's field and still compiles. No existing result, exception, text or default changes: only documentation and three new constants appear.

Nothing else in this file needs to change. The callers can migrate to the constants at their own pace, since the literals remain valid. A test should pin down that `ENTRY_TYPE_FUNCTION` equals "function" and `ENTRY_TYPE_SERVICE` equals "service", exactly the strings current callers pass. It should check that `PRESET_MAP_KEY_TREE_LIST` equals "treeList". It should also check that the map returned by `findPresetMap` holds, under that key, the same value `getTreeList` returns for the same input. Such a test guards against someone later "tidying" a constant's value and silently breaking the page action or the template.

@@ -14,8 +14,29 @@
  * 
  * 描述：　初始化群组服务层.<br>
  * <br>
+ * 入口类型与返回结果中的键统一以本接口中的常量定义，调用方应引用常量而不是直接书写字符串。<br>
  */
 public interface PresetService {
+    /**
+     * 描述：入口类型——功能入口. <br>
+     * 用作 {@link #configPresetFav(PortalContext, Map, String)} 的入口类型参数，
+     * 查询页面功能下可供初始化群组选择的模块。
+     */
+    public static final String ENTRY_TYPE_FUNCTION = "function";
+
+    /**
+     * 描述：入口类型——服务入口. <br>
+     * 用作 {@link #configPresetFav(PortalContext, Map, String)} 的入口类型参数，
+     * 查询服务下可供初始化群组选择的模块。
+     */
+    public static final String ENTRY_TYPE_SERVICE = "service";
+
+    /**
+     * 描述：{@link #findPresetMap(PortalContext, PresetInfoDTO)} 返回结果中可选树的键. <br>
+     * 对应的值与 {@link #getTreeList(PortalContext, PresetInfoDTO)} 的返回值一致。
+     */
+    public static final String PRESET_MAP_KEY_TREE_LIST = "treeList";
+
     /**
      * 描述：根据角色ID获取预置群组及所属页面信息。<br>
      * 
@@ -24,7 +45,8 @@
      * @param presetInfo
      *            预置信息从页面来
      * 
-     * @return 角色ID获取预置群组及所属页面信息
+     * @return 角色ID获取预置群组及所属页面信息，其中可选树以
+     *         {@link #PRESET_MAP_KEY_TREE_LIST} 为键
      * @throws PortalBizException
      *             异常
      */
@@ -68,7 +90,8 @@
      * @param presetInfo
      *            presetInfo
      * 
-     * @return String 初始化群组可选的树
+     * @return String 初始化群组可选的树，与 {@link #findPresetMap(PortalContext, PresetInfoDTO)}
+     *         结果中 {@link #PRESET_MAP_KEY_TREE_LIST} 键对应的值相同
      * 
      * @throws PortalBizException
      *             异常类
@@ -94,16 +117,17 @@
             List<PresetFavPageList> resetPageList) throws PortalBizException;
 
     /**
-     * 描述：获得初始化群组可选的树. <br>
+     * 描述：获得指定入口类型下可供初始化群组选择的数据. <br>
      * 
      * @param portalContext
      *            portalContext
      * @param map
-     *            查询参数
+     *            查询参数，功能入口传入权限映射，服务入口传入 null
      * @param roleId
-     *            角色ID
+     *            入口类型，取值为 {@link #ENTRY_TYPE_FUNCTION} 或
+     *            {@link #ENTRY_TYPE_SERVICE}
      * 
-     * @return IRowSet 初始化群组可选的树
+     * @return IRowSet 指定入口类型下初始化群组可选的数据
      * 
      * @throws PortalBizException
      *             异常类
